The payment dialog shows a customer's open invoices but gives no say in which of them a payment settles, and no view of how it will be spread. On OK the amount silently goes to the invoices in list order, and any part above the open balance simply vanishes into the payment record. The user should be able to tick which invoices the payment covers, with all of them ticked at first. Before confirming, they should see each invoice's share and the open, allocated and unallocated totals, updated as they type the amount or change the ticks.

The dialog loads the customer's invoices that are not fully paid into a read-only table. The columns are invoice number, date, value, paid and open, and row i shows racuni.get(i). When OK is pressed, jbOk_actionPerformed parses the amount field into hundredths. It then walks racuni in order and gives each invoice the smaller of what is left and its open balance, raising _PLACEN_IZNOS. It stops with a break as soon as a share comes out at zero or less. After that it builds the unsaved sustav.uplata record, whose IZNOS holds the whole amount entered.

The weakness is that this order is imposed without the user seeing or choosing it. A customer often pays one particular invoice, not "the oldest first". Today the only way to honour that is to type an amount that happens to cover the earlier invoices too, which is wrong. Even when list order is right, nothing shows how the amount splits, or that part of it lands nowhere. With open balances of 10.00 and 8.00 and an amount of 25.00, today 18.00 is spread and 7.00 stays in IZNOS unassigned. The dialog gives no hint of this.

So the table gains a leading tick column and a trailing "allocated" column, plus a one-line summary under the note field. Every row starts ticked. If the user does nothing, the result is therefore exactly what OK produces today, and the caller that reads getRacuni, getOriginalIznosi and getUplata gets the same objects with the same values. getRacuni still returns every loaded invoice, ticked or not. Unticked ones keep the _PLACEN_IZNOS they were loaded with, which equals their entry in originalIznosi. A caller that compares the two, or saves all of them, sees no change for them.

The core of the change is making the distribution a pure calculation that both the preview and OK share. Otherwise the preview could show one split and OK apply another. I pull it into a helper that takes the amount in hundredths. It returns one share per entry in racuni and changes nothing. It skips unticked rows, caps each ticked row at its open balance, and stops once nothing is left. Today the loop breaks when a share is zero or less. Loading already drops invoices with placeno >= brutto, so the open balance of a loaded invoice is always positive. A share can therefore only reach zero once the remainder is used up, and the helper's "stop when preostalo is no longer positive" is the same rule. OK then just adds each positive share to the invoice's _PLACEN_IZNOS.

Parsing the amount moves into a helper as well, since the preview needs it on every keystroke. The rule stays the same. Surrounding space is trimmed, a comma becomes a decimal point, the value is multiplied by 100 and rounded, and unparseable text gives 0. For "12,50" that is 1250, as the existing comment says. OK still rejects an amount of zero or less, or a missing date, with the same message.

For the tick column, the table model's getColumnClass reports Boolean for column 0 so that JTable draws a checkbox. isCellEditable, which today returns false everywhere, allows edits in that column only. The other columns stay read-only. The model becomes a field, because OK and the preview both read the ticks from it. Without a row sorter on the JTable, view and model indices match, so row i still means racuni.get(i).

The preview has two triggers. A document listener on jtIznos fires on insert, remove and change. A table model listener fires when the tick column changes. The refresh writes the allocated column through setValueAt, which fires its own model event for column 6. If the listener reacted to every event, it would call itself endlessly. It therefore reacts only to events whose column is the tick column. The rows are added before the listener is attached, so the insert events from loading never reach it. One explicit refresh at the end of setup fills the column for the initial amount taken from dug.

The summary line shows three totals. Open is the open balance of the ticked invoices. Allocated is the sum of the shares. Unallocated is the amount minus what was allocated. For the preview a negative amount is treated as zero, so the line never shows a negative remainder while the user is typing a minus sign. Shares of zero show as an empty cell rather than a zero amount, so the eye goes to the invoices that actually receive money. Amounts go through Util.formatCurrency after dividing by 100, as the other columns already do.

One new case needs a guard: every row unticked. The amount is then valid, but nothing would be paid, and OK would still produce a sustav.uplata record for money assigned to no invoice. I reject that with a message asking to select at least one invoice, and leave okClicked false, as the other failed checks do. OK stays enabled only when invoices were loaded. That still guarantees a non-null kupac when the record is built, so the comment there stays true.

An amount above the ticked open balance is still accepted, and IZNOS still holds the whole amount. This is deliberate. Refusing it or trimming it would change what gets stored for an overpayment, and the saved-data meaning of IZNOS should not shift. The difference now is that the unallocated figure shows the excess before OK, so the user can correct the amount or tick more invoices. The comment on IZNOS stays accurate.

A worked example makes the new behaviour concrete. Take two loaded invoices, open 1000 and 800 in hundredths, and an amount of "15,00", which parses to 1500. With both ticked the preview shows shares of 10.00 and 5.00, open 18.00, allocated 15.00 and unallocated 0. OK raises the paid amounts by 1000 and 500, just as today. Untick the first and the preview shows an empty cell, then 8.00, with open 8.00, allocated 8.00 and unallocated 7.00. OK then leaves the first invoice's _PLACEN_IZNOS at its loaded value, raises the second by 800, and stores IZNOS as 1500.

The comments have to follow. The file header says the amount is spread "over those invoices in list order". It now says the ticked invoices, all of them at first. The Croatian class comment gains the word for ticked invoices and mentions the preview. The "Read-only table" comment becomes a description of the tick and allocated columns. The "Each invoice takes at most its open balance" example moves with the loop into the helper, where it still holds. The Croatian note about findAll ordering stays at the top of OK, now referring to the ticked invoices.

The changes need four imports from javax.swing.event: DocumentEvent, DocumentListener, TableModelEvent and TableModelListener. Apart from Swing and the existing Util, DAOFactory and ValueObject calls, nothing new is called. The integration test that waits for the dialog window to appear is unaffected. A focused test should pin down several points. Untouched ticks must give the same _PLACEN_IZNOS values and IZNOS as before. An unticked invoice must keep its loaded paid amount, and the share must pass to the next ticked one. All unticked must refuse OK and leave isOkClicked false. An amount above the ticked balance must show the excess as unallocated and still store the full IZNOS. Typing in the amount field must update the allocated column without a reentrant loop.

@@ -1,7 +1,9 @@
 /*
- * Lists a customer's invoices that are not fully paid and takes an amount, date and note. On OK it
- * spreads the amount over those invoices in list order by raising each _PLACEN_IZNOS (in
- * hundredths) up to its _BRUTTO_IZNOS, and builds a new, unsaved sustav.uplata record. The caller
+ * Lists a customer's invoices that are not fully paid and takes an amount, date and note. The user
+ * ticks which invoices the payment covers (all of them at first) and sees the resulting split
+ * before confirming. On OK it spreads the amount over the ticked invoices in list order by raising
+ * each _PLACEN_IZNOS (in hundredths) up to its _BRUTTO_IZNOS, and builds a new, unsaved
+ * sustav.uplata record. The caller
  * should check isOkClicked first, then read the changed invoices from getRacuni, their earlier
  * paid amounts from getOriginalIznosi, and the record from getUplata.
  */
@@ -28,6 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.selvovia.dao.DAOFactory;
@@ -39,7 +45,8 @@
 
 /**
  * Modalni unos uplate kupca: otvoreni racuni kupca, iznos uplate koji se na potvrdu rasporedjuje
- * po racunima od najstarijeg (_PLACEN_IZNOS, stotinke) i redak sustav.uplata koji jos nije
+ * po oznacenim racunima od najstarijeg (_PLACEN_IZNOS, stotinke), uz pregled rasporeda prije
+ * potvrde, i redak sustav.uplata koji jos nije
  * spremljen. U bazu ne pise: pozivatelj sprema uplatu i racune.
  */
 public class UplataIznosaDialog extends JDialog {
@@ -60,7 +67,17 @@
 	 */
 	private boolean okClicked = false;
 
+	private static final int STUPAC_PLATI = 0;
+	private static final int STUPAC_RASPORED = 6;
+
+	/**
+	 * Row i shows racuni.get(i); column STUPAC_PLATI says whether the invoice takes part in the
+	 * payment and column STUPAC_RASPORED previews the share it would get.
+	 */
+	private final DefaultTableModel tm;
+
 	JTextField jtIznos = new JTextField(12);
+	JLabel jlRaspored = new JLabel(" ");
 	JDateChooser jdcDatum = new JDateChooser(Calendar.getInstance().getTime(), "dd.MM.yyyy");
 	JTextField jtNapomena = new JTextField(30);
 	JButton jbOk = new JButton("OK");
@@ -69,13 +86,18 @@
 	public UplataIznosaDialog(JFrame vlasnik, String naslov, String poruka, double dug, ValueObject kupac) {
 		super(vlasnik, naslov, true);
 		this.kupac = kupac;
-		// Read-only table in which row i shows racuni.get(i), with amounts converted from
-		// hundredths to currency.
-		DefaultTableModel tm = new DefaultTableModel(new Object[] { "inv. nr.", "date", "value", "paid", "open" }, 0) {
+		// Table in which row i shows racuni.get(i), with amounts converted from hundredths to
+		// currency. Only the tick column is editable; the allocated column is filled by
+		// osvjeziRaspored.
+		tm = new DefaultTableModel(new Object[] { "pay", "inv. nr.", "date", "value", "paid", "open", "allocated" }, 0) {
 			private static final long serialVersionUID = 1L;
 
+			public Class<?> getColumnClass(int c) {
+				return c == STUPAC_PLATI ? Boolean.class : super.getColumnClass(c);
+			}
+
 			public boolean isCellEditable(int r, int c) {
-				return false;
+				return c == STUPAC_PLATI;
 			}
 		};
 		if (kupac != null) {
@@ -96,11 +118,11 @@
 					racuni.add(racun);
 					originalIznosi.add(Integer.valueOf(placeno));
 					Object datum = racun.getValue("DATUM");
-					tm.addRow(new Object[] { racun.getValue("_ID2"),
+					tm.addRow(new Object[] { Boolean.TRUE, racun.getValue("_ID2"),
 							datum instanceof Calendar ? Util.convertCalendarToString((Calendar) datum)
 									: datum instanceof java.util.Date ? Util.convertDateToString((java.util.Date) datum) : datum,
 							Util.formatCurrency(brutto / 100D), Util.formatCurrency(placeno / 100D),
-							Util.formatCurrency((brutto - placeno) / 100D) });
+							Util.formatCurrency((brutto - placeno) / 100D), "" });
 				}
 			} catch (SQLException e) {
 				Logger.log("Iznimka kod dohvata otvorenih racuna kupca", e);
@@ -110,6 +132,28 @@
 		// OK stays disabled unless at least one open invoice was loaded, which also requires a
 		// non-null kupac.
 		jbOk.setEnabled(!racuni.isEmpty());
+		// The preview follows the amount field and the ticks. Only tick changes are handled,
+		// because osvjeziRaspored itself updates the allocated column through the model.
+		jtIznos.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osvjeziRaspored();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				osvjeziRaspored();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				osvjeziRaspored();
+			}
+		});
+		tm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getColumn() == STUPAC_PLATI)
+					osvjeziRaspored();
+			}
+		});
+		osvjeziRaspored();
 
 		JPanel polja = new JPanel(new GridLayout(0, 2, 4, 4));
 		polja.add(new JLabel("Customer:"));
@@ -120,6 +164,8 @@
 		polja.add(jdcDatum);
 		polja.add(new JLabel("Note:"));
 		polja.add(jtNapomena);
+		polja.add(new JLabel("Distribution:"));
+		polja.add(jlRaspored);
 		JTable jtRacuni = new JTable(tm);
 		JScrollPane jsp = new JScrollPane(jtRacuni);
 		jsp.setPreferredSize(new Dimension(500, 150));
@@ -148,29 +194,23 @@
 	}
 
 	void jbOk_actionPerformed() {
-		int iznos;
-		try {
-			// A comma is accepted as the decimal separator: "12,50" becomes 12.5 * 100 = 1250.
-			// Text that does not parse becomes 0 and is rejected below.
-			iznos = (int) Math.round(Double.parseDouble(jtIznos.getText().trim().replace(',', '.')) * 100);
-		} catch (NumberFormatException nfe) {
-			iznos = 0;
-		}
+		// Text that does not parse becomes 0 and is rejected below.
+		int iznos = procitajIznos();
 		if (iznos <= 0 || jdcDatum.getCalendar() == null) {
 			JOptionPane.showMessageDialog(this, "Enter a valid amount and date!");
 			return;
 		}
-		// Uplata se rasporedjuje po racunima redom (findAll ide po sifri, od najstarijeg).
-		int preostalo = iznos;
-		for (ValueObject racun : racuni) {
-			int placeno = uStotinke(racun.getValue("_PLACEN_IZNOS"));
-			// Each invoice takes at most its open balance: 1500 against open 1000 and 800 gives
-			// 1000, then 500.
-			int dio = Math.min(preostalo, uStotinke(racun.getValue("_BRUTTO_IZNOS")) - placeno);
-			if (dio <= 0)
-				break;
-			racun.setValue("_PLACEN_IZNOS", Integer.valueOf(placeno + dio));
-			preostalo -= dio;
+		if (!imaOznacenih()) {
+			JOptionPane.showMessageDialog(this, "Select at least one invoice to pay!");
+			return;
+		}
+		// Uplata se rasporedjuje po oznacenim racunima redom (findAll ide po sifri, od najstarijeg).
+		int[] dijelovi = rasporedi(iznos);
+		for (int i = 0; i < racuni.size(); i++) {
+			if (dijelovi[i] > 0) {
+				ValueObject racun = racuni.get(i);
+				racun.setValue("_PLACEN_IZNOS", Integer.valueOf(uStotinke(racun.getValue("_PLACEN_IZNOS")) + dijelovi[i]));
+			}
 		}
 		uplata = DAOFactory.getDAOObjekt("sustav.uplata").createEmptyVo(true);
 		// When reached through the OK button, kupac is non-null because that button is enabled
@@ -192,6 +232,74 @@
 		return o instanceof Number ? ((Number) o).intValue() : 0;
 	}
 
+	/**
+	 * Amount field in hundredths. A comma is accepted as the decimal separator: "12,50" becomes
+	 * 12.5 * 100 = 1250. Text that does not parse gives 0.
+	 */
+	private int procitajIznos() {
+		try {
+			return (int) Math.round(Double.parseDouble(jtIznos.getText().trim().replace(',', '.')) * 100);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	private boolean jeOznacen(int red) {
+		return Boolean.TRUE.equals(tm.getValueAt(red, STUPAC_PLATI));
+	}
+
+	private boolean imaOznacenih() {
+		for (int i = 0; i < racuni.size(); i++) {
+			if (jeOznacen(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Share in hundredths that each invoice in racuni would get from iznos, at the same index:
+	 * ticked invoices in list order, unticked ones 0. Nothing is changed.
+	 */
+	private int[] rasporedi(int iznos) {
+		int[] dijelovi = new int[racuni.size()];
+		int preostalo = iznos;
+		for (int i = 0; i < racuni.size() && preostalo > 0; i++) {
+			if (!jeOznacen(i))
+				continue;
+			ValueObject racun = racuni.get(i);
+			// Each invoice takes at most its open balance: 1500 against open 1000 and 800 gives
+			// 1000, then 500.
+			int dio = Math.min(preostalo,
+					uStotinke(racun.getValue("_BRUTTO_IZNOS")) - uStotinke(racun.getValue("_PLACEN_IZNOS")));
+			if (dio > 0) {
+				dijelovi[i] = dio;
+				preostalo -= dio;
+			}
+		}
+		return dijelovi;
+	}
+
+	/**
+	 * Fills the allocated column and the summary line from the current amount and ticks. A
+	 * negative amount is previewed as 0.
+	 */
+	private void osvjeziRaspored() {
+		int iznos = Math.max(procitajIznos(), 0);
+		int[] dijelovi = rasporedi(iznos);
+		int otvoreno = 0;
+		int rasporedjeno = 0;
+		for (int i = 0; i < racuni.size(); i++) {
+			ValueObject racun = racuni.get(i);
+			if (jeOznacen(i))
+				otvoreno += uStotinke(racun.getValue("_BRUTTO_IZNOS")) - uStotinke(racun.getValue("_PLACEN_IZNOS"));
+			rasporedjeno += dijelovi[i];
+			tm.setValueAt(dijelovi[i] > 0 ? Util.formatCurrency(dijelovi[i] / 100D) : "", i, STUPAC_RASPORED);
+		}
+		jlRaspored.setText("open " + Util.formatCurrency(otvoreno / 100D) + ", allocated "
+				+ Util.formatCurrency(rasporedjeno / 100D) + ", unallocated "
+				+ Util.formatCurrency((iznos - rasporedjeno) / 100D));
+	}
+
 	public boolean isOkClicked() {
 		return okClicked;
 	}
